The SMS-code login screen goes quiet or crashes whenever a request goes wrong. If the network call to log in fails, nothing happens at all. A failed code check or code request just closes the spinner with no explanation. An empty or non-JSON reply from the server makes the screen crash instead of reporting anything. A successful login reply that carries no user data also crashes it. When the server sends a failure status without a message, the user sees a blank toast. Every one of these cases should tell the user, in the screen's usual toast style, which step failed and roughly why.

The screen makes three requests: checkCode verifies a typed code, getCode asks for an SMS, and dynamicLogin posts the phone and code. Each one builds a StringHttpRequestCallback and handles the reply the same way. onSuccess runs Common.getGson().fromJson(content, SomeModel.class) and then immediately calls getStatusCode() on the result. onFailure either only dismisses the progress dialog, as in checkCode and getCode, or does nothing beyond calling super, as in dynamicLogin. Nothing is ever said to the user on the failure path.

That leaves three separate gaps. The first is transport failures. Tapping the login button with no connectivity gives no dialog and no toast. From the user's point of view the button does nothing, so they tap it again and again. The code check and code request at least close their spinner, but the user still cannot tell whether the code was wrong or the server was unreachable.

The second gap is replies that arrive but cannot be read. Gson returns null for an empty string. For an HTML error page such as "<html>...", fromJson throws a JsonSyntaxException, which is a JsonParseException. In the first case the next line, verifyingSms.getStatusCode(), throws a NullPointerException inside the callback. In the second case the exception escapes the callback. Either way the app goes down over a server hiccup. The login path has a further trap. A reply with status 200 but no attr object reaches loginInfo.getAttr().getPWD() and crashes there.

The third gap is server failure statuses that come without a message. The code passes getMessage() straight to ToastControl, so a null or blank message produces an empty toast. That tells the user nothing.

I want all three requests to report every failure consistently, without changing what they do on the paths that already work. So I am adding four small private helpers next to checkCode. parseResponse wraps fromJson and returns null for a null or blank body and for a JsonParseException. showBadResponse shows "<action>失败：服务器返回数据异常". messageOr substitutes a fixed fallback when a message is null or blank. showRequestFailure builds "<action>失败：<reason>（<errorCode>）", using messageOr with "网络异常，请稍后重试" as the default reason. The "失败：" wording copies the existing "登录失败：" + desc toast in the messaging login, so the new texts sound like the rest of the screen. The action names are "验证码校验", "获取验证码" and "登录".

I considered wrapping each callback body in a broad try/catch. That would also swallow genuine programming errors in the success branches, such as problems inside savePhone or the dialog code, and hide them behind a misleading "server data" toast. Catching only JsonParseException at the one parse call, and checking the parsed object and attr explicitly, keeps the handling tied to the server reply itself. I also considered a shared base callback class. That would restructure three anonymous classes for what is really a few guarded lines each, and the per-request differences, such as codeIsRight and the code mark, would still need hooks. Helpers called from the existing callbacks are the smaller change. Common.getGson() is probably a plain Gson instance, since it is used with toJson and fromJson(String, Class) in exactly that way. Importing com.google.gson.JsonParseException therefore brings in nothing new, only a class from a library the file already uses through that call.

The state rules need care. In checkCode, an unreadable reply returns early after the toast and leaves codeIsRight and dynamic_login_code_check as they were. That matches what a transport failure already does and what the field's comment promises: it becomes true only on 200 and false on any other returned status. A reply we cannot read has no status, so it should not flip the flag. The comment above the status check now says that a transport failure also tells the user. The 200 and non-200 branches keep their current visibility and flag changes. The non-200 toast falls back to "验证码错误" when the server gives no text.

In dynamicLogin, the status-200 branch now checks getAttr() before anything else. A missing attr is reported as a bad response and returns before the mark is hidden, setUserInfo is called, savePhone runs or the messaging login starts. So a half-valid reply never enters the phone history and never reaches loginJpush with stale user data. onFailure now dismisses the dialog as well, matching the other two requests. The dialog is never shown on this path, so dismissing it is harmless. The comment above the dialog creation says it is only dismissed on success, which would become false, so that sentence changes to say it is dismissed when the request ends either way. The non-200 branch keeps showing the code mark and falls back to "登录失败" for an empty message.

In getCode, the parse result is checked before the 200 and 100 branches, and the final else falls back to "验证码获取失败". onFailure keeps dismissing the dialog and adds the failure toast. The 100 branch with the register offer is untouched.

Two examples show the difference. Suppose the verification endpoint answers with an empty body. Today Gson yields null and checkCode crashes on getStatusCode(). With the change, the spinner closes, the user sees "验证码校验失败：服务器返回数据异常", and codeIsRight keeps its previous value. Now suppose the login request fails at the transport level with some error code and an empty message. Today nothing visible happens. With the change, the user sees "登录失败：网络异常，请稍后重试（" followed by that code and "）". If the library supplies a message, for instance "timeout" with code 0, the toast reads "登录失败：timeout（0）".

Nothing sent to the server changes. The "data" form field, the post objects, the cancel URLs and the stored "loginPhone" format are all as before. No caller-facing names change, and getInstance and OnViewClicked keep their signatures, so LoginActivity and the generated view binding are unaffected. Successful flows produce exactly the same toasts, dialogs and navigation as today.

A test should pin down several behaviours. parseResponse returns null for a null body, a blank body and malformed JSON, and a model for valid JSON. A 200 login reply without attr neither stores the user nor writes "loginPhone". An unreadable verification reply leaves codeIsRight unchanged. Each onFailure shows a toast containing the action name and the error code. A non-200 status with a null message shows the fixed fallback text instead of an empty toast.

@@ -57,6 +57,7 @@
 import com.calrezo.mingqidz.util.SharedUtil;
 import com.calrezo.mingqidz.util.ToastControl;
 import com.calrezo.mingqidz.view.NoneScrollListView;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -306,15 +307,21 @@
             protected void onSuccess(String content) {
                 super.onSuccess(content);
                 myProgressDialog.dismiss();
-                VerifyingSms verifyingSms = Common.getGson().fromJson(content, VerifyingSms.class);
+                VerifyingSms verifyingSms = parseResponse(content, VerifyingSms.class);
+                // An unreadable reply carries no status, so it is reported and leaves codeIsRight
+                // and the mark unchanged, like a transport failure.
+                if (verifyingSms == null) {
+                    showBadResponse("验证码校验");
+                    return;
+                }
                 // Status 200 hides the error mark. Any other status shows the server message and
-                // the mark. A transport failure only closes the dialog and leaves codeIsRight
-                // unchanged.
+                // the mark. A transport failure closes the dialog, tells the user the check did
+                // not complete and leaves codeIsRight unchanged.
                 if (verifyingSms.getStatusCode() == 200) {
                     dynamic_login_code_check.setVisibility(View.INVISIBLE);
                     codeIsRight = true;
                 } else {
-                    ToastControl.showLongToast(verifyingSms.getMessage());
+                    ToastControl.showLongToast(messageOr(verifyingSms.getMessage(), "验证码错误"));
                     dynamic_login_code_check.setVisibility(View.VISIBLE);
                     codeIsRight = false;
                 }
@@ -324,8 +331,50 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 myProgressDialog.dismiss();
-            }
-        });
+                showRequestFailure("验证码校验", errorCode, msg);
+            }
+        });
+    }
+
+    /**
+     * Reads a server reply into the given model. Returns null when the reply is empty or is not
+     * valid JSON for that model, so callers can report it instead of crashing.
+     */
+    private <T> T parseResponse(String content, Class<T> type) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Common.getGson().fromJson(content, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to a fixed text when a message is missing or blank, so a toast is never empty.
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Tells the user that a reply arrived but could not be read.
+     */
+    private void showBadResponse(String action) {
+        ToastControl.showShortToast(action + "失败：服务器返回数据异常");
+    }
+
+    /**
+     * Tells the user that a request got no usable reply, with the error code appended so the
+     * cause can be told apart.
+     */
+    private void showRequestFailure(String action, int errorCode, String msg) {
+        String reason = messageOr(msg, "网络异常，请稍后重试");
+        ToastControl.showShortToast(action + "失败：" + reason + "（" + errorCode + "）");
     }
 
     /**
@@ -384,7 +433,7 @@
      */
     private void dynamicLogin() {
         // This callback's onStart does not show the dialog, unlike the other two requests; the
-        // dialog is only dismissed on success.
+        // dialog is dismissed when the request ends either way.
         myProgressDialog = MyProgressDialog.create(getActivity(), "登录中", false, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -411,10 +460,20 @@
             protected void onSuccess(String content) {
                 super.onSuccess(content);
                 myProgressDialog.dismiss();
-                LoginInfo loginInfo = Common.getGson().fromJson(content, LoginInfo.class);
+                LoginInfo loginInfo = parseResponse(content, LoginInfo.class);
+                if (loginInfo == null) {
+                    showBadResponse("登录");
+                    return;
+                }
                 // The user must be stored in MyApplication before loginJpush, which reads the
                 // phone number back from MyApplication's user data.
                 if (loginInfo.getStatusCode() == 200) {
+                    // A success status without user data cannot be stored, so it is reported
+                    // before anything is saved or the messaging login starts.
+                    if (loginInfo.getAttr() == null) {
+                        showBadResponse("登录");
+                        return;
+                    }
                     dynamic_login_code_check.setVisibility(View.INVISIBLE);
                     MyApplication.getInstance().setUserInfo(loginInfo.getAttr(), loginInfo.getAttr().getPWD());
                     // Records the number only after a successful login, so failed attempts never
@@ -427,13 +486,15 @@
 
                 } else {
                     dynamic_login_code_check.setVisibility(View.VISIBLE);
-                    ToastControl.showShortToast(loginInfo.getMessage());
+                    ToastControl.showShortToast(messageOr(loginInfo.getMessage(), "登录失败"));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                myProgressDialog.dismiss();
+                showRequestFailure("登录", errorCode, msg);
             }
         });
     }
@@ -518,7 +579,11 @@
             protected void onSuccess(String content) {
                 super.onSuccess(content);
                 myProgressDialog.dismiss();
-                RegisterGetCode registerGetCode = Common.getGson().fromJson(content, RegisterGetCode.class);
+                RegisterGetCode registerGetCode = parseResponse(content, RegisterGetCode.class);
+                if (registerGetCode == null) {
+                    showBadResponse("获取验证码");
+                    return;
+                }
                 // Status 200 starts the resend countdown. Status 100 opens a dialog offering
                 // registration. Any other status shows the server message.
                 if (registerGetCode.getStatusCode() == 200) {
@@ -546,7 +611,7 @@
 
                     informationHintsDialog.show(getFragmentManager(), "InformationHintsDialog");
                 } else {
-                    ToastControl.showLongToast(registerGetCode.getMessage());
+                    ToastControl.showLongToast(messageOr(registerGetCode.getMessage(), "验证码获取失败"));
                 }
             }
 
@@ -554,6 +619,7 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 myProgressDialog.dismiss();
+                showRequestFailure("获取验证码", errorCode, msg);
             }
         });
     }
